The key-lend screen's phone check is both too loose and too strict. It enables submit for any 11 characters that start with "1", letters included, and the server receives that text. It also rejects real mobile numbers written with a country code, hyphens or full-width digits, which is common for numbers picked from contacts or typed with a Chinese input method. Only spaces are stripped today.

Any reasonable way of writing a mainland mobile number should be accepted and reduced to the bare 11 digits. Anything that is not a mobile number should stay blocked. The confirmation dialog should show the number exactly as it will be sent, in an easy-to-read form.

Today the submit button follows `afterTextChanged`. That method takes the field's text and enables the button only when the text starts with "1" and is exactly 11 characters long. Its own comment says that only the first character and the length are checked. So "1380013800a" enables submit, and `lend()` sends "1380013800a" as the `phone` parameter, because it reads `etLend.getText().toString()` unchanged.

The check is also too strict in the opposite direction, and the contact path shows it most clearly. `onActivityResult` takes the picked `INTENT_NUMBER`, strips spaces with `replace(" ", "")` and puts the result in the field. For a contact stored as "+86 138-0013-8000", that gives "+86138-0013-8000". It is sixteen characters and starts with "+", so the button stays disabled and the user has to clean it up by hand.

Full-width digits are another case. A field holding "１３８００１３８０００" is eleven characters long, but it does not start with the ASCII "1". It is rejected although it is obviously a phone number.

The cause is that the raw text serves three purposes at once. The validity check, the confirmation text and the value sent to the server all use it. What is missing is one step that turns whatever the user typed, pasted or picked into a canonical number, or decides that it is not a mobile number at all. Everything else should then use that canonical value.

I want a single static helper that walks the characters once. It skips whitespace and space characters, and it skips a small set of separators kept in a constant: hyphen, parentheses and dot. It allows one "+", and only before any digit. It converts every decimal digit with `Character.digit(c, 10)`, so full-width and other Unicode digits become ASCII. Any other character makes the whole input invalid and the helper returns null.

Then it handles the country code. With a "+", the digits must begin with "86" and be exactly 13 long. Without a "+", either "0086" followed by 11 digits or "86" followed by 11 digits is stripped. A "+" that is not followed by the country code is rejected. Finally the result must be exactly `MOBILE_LENGTH` digits starting with '1'.

I tie the prefix stripping to the exact total length rather than stripping any leading "86". That way a number that simply contains those digits is never shortened. A mobile number also never starts with 8, so an 11-digit input is never touched.

Making the helper static and package-visible keeps it pure and easy to test, and lets every caller share it. The alternative the code suggests is to add more `replace` calls next to the existing one in `onActivityResult`. That would fix the picker but leave typed and pasted input as it is. It would still keep letters passing the check and still send the raw text. I also considered rewriting the field's text inside `afterTextChanged`, but changing an `Editable` from its own watcher re-enters the watcher and disturbs the cursor while the user types. So the field keeps what the user wrote, and normalization happens when it is checked and when it is used.

`afterTextChanged` becomes a single line: the button is enabled when the helper returns non-null. Its comment is rewritten, because the statement that only the first character and the length are checked will no longer be true.

`onActivityResult` tries the helper first. A valid picked number goes into the field as the bare 11 digits. An invalid one keeps the old behaviour of stripping spaces, so the user sees what came from the address book and can correct it. Setting the text still runs `afterTextChanged`. I also move the cursor to the end with `setSelection`, since the text was replaced wholesale.

The value that is confirmed and sent must be the same one. `showLendDialog` normalizes once and stores the result in a new field, `mLendPhone`. If the text is somehow invalid at that moment, it disables the button again and returns without a dialog. `lend()` then puts `mLendPhone` into the `phone` parameter, and the statistics call on success uses it too. Before, that call re-read the field after the request, so it could log a different string from the one sent.

For readability the dialog shows the number grouped 3-4-4, for example "138 0013 8000", through a small display helper. The grouping only affects the text shown. The request carries the plain 11 digits, which the old check already accepted, so the server sees nothing new.

Some worked examples. Picking "+86 138-0013-8000" today leaves "+86138-0013-8000" with submit disabled. Afterwards the field shows "13800138000", submit is enabled, the dialog shows "138 0013 8000", and "13800138000" is posted. Typing "1380013800a" today enables submit and posts that text. Afterwards the helper hits 'a', returns null and the button stays off. "0086 13800138000" and "8613800138000" both become "13800138000". "+13800138000" is rejected because a plus must be followed by 86, and so is "+0086..." because the digits after the plus do not start with 86 at the right length.

Edge cases. Empty text has no digits and returns null, as before. A null input returns null. A second "+", or a "+" after digits, is rejected. Fourteen or more digits without a matching prefix fail the length test. The class comment gains a short description of what is accepted, so the rule does not live only in code.

Callers are unaffected. `redirectToActivity` and the intent extra do not change, so `ActivityKeys` still opens the screen with a chain id, and the existing test that redirects with id 7 and builds the activity does the same. A valid plain 11-digit entry still enables the button exactly as it does now.

Tests should cover the helper on its own: plain numbers, the +86, 0086 and 86 forms, hyphens, parentheses and spaces, full-width digits, letters, misplaced plus signs and wrong lengths. They should also check, through the activity, that a picked prefixed number enables submit and is posted in its bare form.

@@ -30,6 +30,9 @@
 /**
  * 钥匙外借
  * <br>客户端根据需求做输入的手机号码规则判断 长度11以1开头
+ * <br>Typed, pasted or picked numbers are normalized before the check: spaces, hyphens, dots and
+ * parentheses are ignored, full-width digits are accepted, and a leading +86, 0086 or 86 country
+ * code is dropped. Only the bare 11-digit number is sent; the confirmation shows it grouped 3-4-4.
  */
 public class ActivityKeysLend extends BaseActivity implements View.OnClickListener,TextWatcher {
 
@@ -39,6 +42,15 @@
     private static final String 				INTENT_KEY_CHAIN_ID 						= "INTENT_KEY_CHAIN_ID";
 
     private final int							REQUEST_CODE_PICK_CONTACT					=1001;
+
+    /** Length of a mainland mobile number once separators and the country code are removed. */
+    private static final int 					MOBILE_LENGTH 								= 11;
+    /** Country code that may precede a picked or pasted number, after "+" or "00" or on its own. */
+    private static final String 				COUNTRY_CODE 								= "86";
+    /** International call prefix that may stand in for "+" before the country code. */
+    private static final String 				INTERNATIONAL_PREFIX 						= "00";
+    /** Separators people and address books put between digit groups; they carry no meaning. */
+    private static final String 				PHONE_SEPARATORS 							= "-().";
 
     private Activity							mActivity;
     private RequestQueue						mQueue;
@@ -50,6 +62,7 @@
 
     private Dialog								dialogWait;									//等待对话框
     private int									mKeyChainId;								//钥匙串id
+    private String								mLendPhone;									//确认后实际提交的号码
 
 
 
@@ -74,12 +87,16 @@
             switch(requestCode){
                 //选择联系人
                 case REQUEST_CODE_PICK_CONTACT:
-                    // Only a non-empty number is used. Spaces are stripped, so a number picked as
-                    // three space-separated groups becomes 11 characters. setText then runs
-                    // afterTextChanged, which re-checks the submit button.
+                    // Only a non-empty number is used. A number that normalizes to a valid mobile
+                    // number (for example "+86 138-0013-8000") is put in the field in its bare
+                    // 11-digit form. Anything else is kept with spaces stripped so the user can
+                    // see and correct it. setText then runs afterTextChanged, which re-checks the
+                    // submit button, and the cursor moves to the end for further editing.
                     String phoneNumber = data.getStringExtra("INTENT_NUMBER");
                     if (!TextUtils.isEmpty(phoneNumber)) {
-                        etLend.setText(phoneNumber.replace(" ", ""));
+                        String normalized = normalizeMobile(phoneNumber);
+                        etLend.setText(normalized != null ? normalized : phoneNumber.replace(" ", ""));
+                        etLend.setSelection(etLend.length());
                     }
                     break;
             }
@@ -152,9 +169,16 @@
 
     private void showLendDialog() {
 
-        // The dialog text embeds the number as typed, so the user confirms exactly what will be
-        // sent.
-        String content = getString(R.string.txt_keys_lend_dialog_content,etLend.getText().toString());
+        // The number is normalized once here and kept in mLendPhone, so the dialog text and the
+        // request carry the same number and the user confirms exactly what will be sent. If the
+        // field no longer holds a valid number the button is disabled again and no dialog appears.
+        String phone = normalizeMobile(etLend.getText());
+        if (phone == null) {
+            btnConfirm.setEnabled(false);
+            return;
+        }
+        mLendPhone = phone;
+        String content = getString(R.string.txt_keys_lend_dialog_content, formatMobileForDisplay(mLendPhone));
         Dialog dialog = DialogUtils.createConfirmDialogWithTitle(mActivity, null, content, getString(R.string.txt_keys_lend_dialog_cancel), getString(R.string.txt_keys_lend_dialog_confirm), new DialogUtils.OnDialogButtonClickListener() {
             @Override
             public void onConfirm() {
@@ -175,7 +199,7 @@
         dialogWait.show();
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("id", "" + mKeyChainId);
-        params.put("phone", etLend.getText().toString());
+        params.put("phone", mLendPhone);
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/community/door/interim-authority", params, new VolleyUtils.OnResponseListener() {
 
             @Override
@@ -195,7 +219,7 @@
                         });
                         dialog.show();
                         //统计钥匙外借
-                        YLHZhugeStatisticalTools.setUserLendKeyBagsEvent(mActivity, etLend.getText().toString());
+                        YLHZhugeStatisticalTools.setUserLendKeyBagsEvent(mActivity, mLendPhone);
                     } else {
                         ToastUtils.show(baseResponse.message);
                         btnConfirm.setEnabled(true);
@@ -234,13 +258,68 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String editString = s.toString();
-        // Submit is enabled only for exactly 11 characters starting with "1"; empty or any other
-        // text keeps it disabled. Only the first character and the length are checked.
-        if (editString.startsWith("1") && editString.length() == 11) {
-            btnConfirm.setEnabled(true);
-        } else {
-            btnConfirm.setEnabled(false);
-        }
+        // Submit is enabled only when the text normalizes to 11 digits starting with "1"; empty
+        // text, letters or a misplaced "+" keep it disabled.
+        btnConfirm.setEnabled(normalizeMobile(s) != null);
+    }
+
+    /**
+     * Reduces a typed, pasted or picked phone number to the bare mobile number sent to the server.
+     * <br>Whitespace and the characters in {@link #PHONE_SEPARATORS} are skipped. Any Unicode
+     * decimal digit, such as a full-width one from a Chinese input method, becomes its ASCII digit.
+     * A single "+" is allowed before the first digit and must then be followed by the country code.
+     * A leading "86" or "0086" is dropped when what follows is exactly {@link #MOBILE_LENGTH}
+     * digits long.
+     * @param input text to check, may be null
+     * @return the 11-digit number starting with "1", or null if the input is not a mobile number
+     */
+    static String normalizeMobile(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+') {
+                // Only one "+", and only in front of every digit.
+                if (hasPlus || digits.length() > 0) {
+                    return null;
+                }
+                hasPlus = true;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        String number = digits.toString();
+        String countryPrefix = hasPlus ? COUNTRY_CODE : INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (number.length() == countryPrefix.length() + MOBILE_LENGTH && number.startsWith(countryPrefix)) {
+            number = number.substring(countryPrefix.length());
+        } else if (!hasPlus && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (hasPlus) {
+            return null;
+        }
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Groups a normalized mobile number as 3-4-4 digits for the confirmation dialog, for example
+     * "138 0013 8000". Only the displayed text is grouped; the request carries the plain digits.
+     * @param mobile a number returned by {@link #normalizeMobile(CharSequence)}
+     * @return the grouped number
+     */
+    static String formatMobileForDisplay(String mobile) {
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 }
